When a game's play credits change, for example right after the user comes back from playing it, the row refreshes that game's tile by rebinding it from scratch. RecyclerView's default animator then cross-fades a second tile over the old one. For a moment both tiles carry the same icon transition name, so the shared-element return animation onto that icon can land on the wrong view or flicker. A credit update should refresh only the lock and plays-left state in the tile that is already on screen. The icon and its transition target should stay untouched.

Today `onBindViewHolder` does everything in one pass. It looks up the model for `gameIds[position]` and sets the icon with `setImageResource`. It stamps the icon with the transition name `"game_icon_" + gameId`. Then it fills in the title, the lock image with its colour filter, the plays-left text and the icon's alpha. `updateGame` is the hook for refreshing a tile when a game's credits change. It finds every position holding that id and calls `notifyItemChanged(i)` with no payload.

A change notification without a payload has a specific meaning in RecyclerView. The default item animator reuses the existing holder for a change animation only when the payload list is non-empty. With an empty list it treats the change as a full replacement. It takes another holder, binds it for the same position, and cross-fades the old holder out and the new one in. During that fade there are two attached views for the same game. Both show the icon, and both carry the transition name `game_icon_<id>`, because the full bind sets it again on the new holder.

The likely moment for this is the worst one. Credits change because a game was just played, so `updateGame` probably runs while the user is returning to this screen, and that is when the return shared-element transition targets the icon by transition name. Duplicate names in the window make that target ambiguous. The icon view the transition started from may be the one fading out. At best the user sees the icon blink as `setImageResource` runs on a fresh view. At worst the icon animates back to a view that disappears a moment later.

Nothing about the icon changes when credits change. The icon comes from `Constants.gamesIcons` keyed by the game id, and the transition name comes from the id too. Only the model-driven parts can differ after an update: `is_locked`, `plays_left`, and perhaps `game_title`. So the fix is to make a credit update a partial bind. That keeps the same holder, and so the same icon view and its transition name, and touches only the lock, plays-left text, title and alpha.

Concretely, I pull the model-driven half of the current bind into its own method that takes the holder and the (possibly null) model. The full `onBindViewHolder(holder, position)` keeps setting the icon and transition name and then delegates to it. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is a private marker object that `updateGame` passes, it runs only the state half. In any other case, including an empty list, it falls back to the full bind. `updateGame` then calls `notifyItemChanged(i, marker)` instead of the bare overload.

The state half can keep the existing lines almost exactly. The null-model branch clears the title, hides the lock and plays-left views and resets alpha to 1, then returns. The locked branch shows the lock tinted with `itemColor`. It shows the plays-left text only when `plays_left > 0` and dims the icon to 0.5. The unlocked branch hides both and restores alpha. Because those lines already set every one of those properties on every path, running them alone on an already-bound holder leaves it in exactly the state a full bind would. Nothing left over from the earlier state can leak through.

I choose a private sentinel `Object` for the payload and compare by identity rather than using a string. The only requirement is that the adapter can recognise its own payload. A sentinel cannot collide with anything another caller might pass, and it says nothing about any format. `SectionsRecyclerAdapter` uses its own payload (the game id) to reach this row and then calls `updateGame(String)`. That signature stays as it is, so that caller compiles and behaves as before, except that the tile now updates in place.

The payload check needs care about merged payloads. RecyclerView collects the payloads of all pending notifications for a position into one list. If `updateGame` runs twice before the next layout, the list holds the marker twice, and that should still be a partial bind. If some other notification for the same position arrives without a payload, RecyclerView hands an empty list to the three-argument bind. The code must treat empty as "full bind", and it does, because the check returns false for an empty list. If a holder was never bound for that position, or RecyclerView has discarded the payloads, it also receives an empty list. So a partial bind can never run on a holder whose icon was never set.

I considered other routes. One is to turn off change animations on the row's item animator. That would hide the cross-fade, but it does not belong in this adapter. The nested RecyclerViews are created elsewhere, and the animator would still rebind the icon. Another is to give each tile a more unique transition name. That would change a name the game screen almost certainly looks up by id, which is outside this class's job. Stable ids would not help, because a change without a payload still goes through the replacement animation. The payload route is the one RecyclerView provides for exactly this case.

Take an example. Game 12 sits at position 3 of a row, locked with `plays_left` 2, and the user plays it once. Today `updateGame("12")` calls `notifyItemChanged(3)`. A second holder is bound with `setImageResource`, gets the transition name `game_icon_12` and the text from `plays_left_format` with 1, and fades in over the old holder that also says `game_icon_12`. After the fix, `notifyItemChanged(3, marker)` reaches the three-argument bind with a list holding only the marker. The same holder's plays-left text becomes the formatted value for 1, its lock stays visible and tinted, alpha stays 0.5, and the icon view is never touched.

Now suppose the last credit is used and the model reports `plays_left` 0. With the fix the plays-left text is hidden, the lock stays, and the icon stays dimmed, again in the same holder. If the game becomes unlocked, the lock and text are hidden and alpha returns to 1. In every case the result matches what a full bind would produce for that model, only without the swap.

The duplicate-id loop in `updateGame` stays as it is. Each matching position gets its own payload notification. A non-numeric id still only logs through the existing `NumberFormatException` catch. The click listener is unaffected: it reads the binding adapter and position at tap time and keeps reporting `mImageGameIcon` of the holder that was tapped. That view is now more reliably the one still on screen after an update.

I also extend the class comment so it no longer implies that updates rebind the whole item, and I rewrite `updateGame`'s comment so it says only the lock and credit state is refreshed in place. The three-argument override needs `java.util.List`, which is the only new import.

A test should pin down several things. A notification carrying the marker reaches the partial path and leaves the icon's drawable and transition name untouched while the plays-left text and visibility follow the model. An empty payload list still performs the full bind. A list mixing the marker with a foreign payload also performs the full bind. With a default item animator, calling `updateGame` on a bound row should leave the same holder attached at that position rather than introduce a second one.

@@ -15,11 +15,14 @@
 import com.briberex.kettlemind.constants.Constants;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One horizontal row of games (a section's games_list, in order). Each item shows the game's icon
  * and title; a locked game shows a lock and, when the user has play credits for it, how many are
  * left. A tap reports the game's section, id and icon (for the shared-element transition).
+ * A change of a game's credits refreshes only that state, in the item already on screen, so the
+ * icon view and its transition name stay in place.
  */
 public class GamesRecyclerAdapter extends RecyclerView.Adapter<GamesRecyclerAdapter.GamesViewHolder> {
     private static final String TAG = "GamesRecyclerAdapter";
@@ -28,6 +31,12 @@
      * type.
      */
     private static final int VIEW_TYPE_GAME = 1;
+    /**
+     * Payload of {@link #updateGame(String)}: only the game's lock and play-credit state changed.
+     * With a payload the item animator keeps the bound holder instead of cross-fading a new one
+     * over it, which would duplicate the icon's transition name while it runs.
+     */
+    private static final Object PAYLOAD_GAME_STATE = new Object();
 
     private Context context;
     private LinkedHashMap<String, GamesModel> gamesModel;
@@ -58,6 +67,36 @@
         holder.mImageGameIcon.setImageResource(icon != null ? icon : R.drawable.ic_game_placeholder);
         ViewCompat.setTransitionName(holder.mImageGameIcon, "game_icon_" + gameId);
 
+        bindGameState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(GamesViewHolder holder, int position, List<Object> payloads) {
+        if (!isGameStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GamesModel model = gamesModel.get(String.valueOf(gameIds[position]));
+        bindGameState(holder, model);
+    }
+
+    /**
+     * True only when every pending payload is a credit update; anything else (including no
+     * payload at all) needs a full bind.
+     */
+    private static boolean isGameStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAME_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds what follows the game's data: title, lock, plays left and icon dimming. The icon
+     * image and its transition name are left as they are.
+     */
+    private void bindGameState(GamesViewHolder holder, GamesModel model) {
         if (model == null) {
             holder.mTextGameTitle.setText("");
             holder.mImageLocked.setVisibility(View.GONE);
@@ -96,15 +135,16 @@
     }
 
     /**
-     * Rebinds the item of the given game (e.g. after its play credits changed). Ids not in this
-     * row are ignored.
+     * Refreshes the lock and play-credit state of the given game's item (e.g. after its play
+     * credits changed) in the holder already bound, leaving its icon view and transition name in
+     * place. Ids not in this row are ignored.
      */
     public void updateGame(String gameId) {
         try {
             int id = Integer.parseInt(gameId);
             for (int i = 0; i < gameIds.length; i++) {
                 if (gameIds[i] == id) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_GAME_STATE);
                 }
             }
         } catch (NumberFormatException e) {
